On the environment board, text typed into either project search box affects the project list before the user presses search. If someone searches, edits the box and then scrolls on, the next page is fetched for the half-typed name and added under results for the old one. Pull-to-refresh also picks up the unsearched text.

The list should follow only the last search that was actually run. Emptying a box should still bring back the full list when a search is in effect, but typing and deleting text that was never searched should not reload anything. Both bars must keep showing the same text.

The root of this is that projectName does two jobs. It is the filter that goes out with list requests, as the header comment says when it names page and projectName as the fields driving every one of them. It is also where both text watchers park whatever is in the box at the moment. The comment in the inline watcher admits it: non-empty text only updates projectName and waits for the search button. The wait is only for the immediate reload, though. Any other request made in the meantime already carries the new value.

A concrete run shows the harm. The user types "road" and presses the inline search button, so projectName is "road" and page is 1. Then the user deletes one letter and leaves the box at "roa". The inline watcher's afterTextChanged sets projectName to "roa" and requests nothing, because the text is not empty. The user scrolls to the end of the list, load-more raises page to 2, and the request asks for page 2 of "roa". With size at 10, that means rows eleven to twenty of one filter following rows one to ten of another.

With that mismatch, rows can be skipped or repeated without any sign of it. Page 2 of "roa" knows nothing of what page 1 of "road" returned, so a project matching both names can land on either side of the boundary. Pull-to-refresh has a milder form of the same fault: it resets page to 1 and sends the draft, so the list at least agrees with itself, but it now answers a search that nobody asked for.

The same confusion explains a smaller annoyance. Both watchers reload whenever the trimmed text is empty, without asking whether a filter is in effect. Suppose nothing has been searched, the user has scrolled a few pages down, types "a" and deletes it. The watcher sets projectName to "", sets page to 1 and calls getData, so the list starts over although it was unfiltered all along. Typing a single space does the same, since trim turns it into the empty string.

So I want projectName to mean one thing: the filter of the last search that ran. A draft does not need a field of its own, because the text boxes already hold it. The cleanest way to keep that meaning is to have exactly one method that assigns projectName, and to have it reset page and call getData in the same breath. Then no later page can go out under a filter its first page did not use. I call it applyProjectFilter, and the two search buttons and the clearing case all go through it.

I consider a second field holding a snapshot of the filter, taken whenever a first page is requested and used for later pages. That mends load-more but leaves refresh picking up the draft, and it adds one more piece of shared state to keep straight. I also consider searching on every keystroke, which would remove the gap between draft and filter altogether. That changes how the screen works, costs a request per letter and makes the search buttons pointless, so I leave it alone.

The other half of the work is the mirroring. The two click branches and the two watchers each read one box, trim the text and put it into the other box, which is four copies of the same step with source and target swapped. I move it into copySearchText, which takes both boxes and returns the trimmed text. A click branch passes that result straight to applyProjectFilter, while a watcher only looks at whether it is empty. Typed as TextView, the parameters ask for no more than getText and setText, which is all the step uses.

The watchers themselves differ only in which bar they check and which way they copy. If I corrected them separately, I would be writing the new rule twice, and the next change could easily reach one and miss the other. A single createSearchTextWatcher that takes the bar, the source and the target gives both bars identical behaviour by construction. setupVideoProjectSearchListener keeps its name and just attaches one watcher to each box.

The visibility check has to survive exactly as it is. Setting text on a box fires that box's own watcher even when the text is unchanged, so without the check the two watchers would keep calling each other. Today the watcher whose bar is INVISIBLE returns at once, which breaks the loop, and the shared watcher does the same with the bar it is given. It compares against INVISIBLE, as the present lines do, so it relies as before on the idle bar being in precisely that state.

Clearing then becomes a question about the filter and not only about the box. The watcher reloads when the trimmed draft is empty and projectName is not. projectName starts out null and becomes "" after a filter has been dropped, so the test has to treat both as no filter; TextUtils.isEmpty does that. When a filter is dropped I pass "", the same value the watchers assign today, so the request that follows a cleared search keeps its present form. The first request still sends null.

Going back to the examples: after a search for "road" and an edit to "roa", projectName stays "road", and page 2 is page 2 of "road". A pull-to-refresh at that moment asks for page 1 of "road" while both boxes go on showing "roa". If the user then empties the box, the draft is "" and the filter is "road", so the list reloads once with "". Typing "a" and deleting it on a board that was never searched leaves projectName at null and sends nothing.

One consequence deserves a thought. If the reload after clearing a filter fails, projectName is already "", so typing and clearing again no longer triggers another attempt. I accept that, because pull-to-refresh and the search button both still request the unfiltered list. Pressing search with an empty box also keeps reloading as it does now, since the buttons call applyProjectFilter without any condition.

I leave one neighbouring matter out. A reply to an older request could in principle arrive after a newer search, and dealing with that probably means carrying some request identity through the presenter and its callbacks. That is a separate problem from drafts leaking into requests. Outside this class nothing needs to follow: ViewBoardDetailActivity only calls newInstance with the enterprise id, and that stays as it is. The header comment and the one on projectName do need rewording, because clearing a box no longer always resets page and the field now has a narrower meaning.

A test with a recording presenter should pin the arguments of each request. It should search "road", type "roa", trigger load-more and expect page 2 with "road", then refresh and expect page 1 with "road". Emptying the box after that should produce exactly one request, for page 1 with "". Typing and deleting a letter on a fresh board should produce none. Each case should run once from the inline bar and once from the pinned one, checking after every step that the other box holds the same trimmed text.

@@ -4,8 +4,9 @@
  * of projects. process() reads the enterprise id, creates two presenters, asks once for the totals
  * and then for the first project page. The presenters answer through the *Success and *Failed
  * callbacks. The shared page and projectName fields drive every list request: refresh, search and
- * clearing a box reset page to 1, load-more raises it, and a failed load-more lowers it again. An
- * inline search bar and a pinned top bar are kept in step and swapped by scroll position.
+ * dropping a searched filter reset page to 1, load-more raises it, and a failed load-more lowers
+ * it again. Text typed into a search box is only a draft until a search runs. An inline search bar
+ * and a pinned top bar are kept in step and swapped by scroll position.
  */
 package com.jc.smart.builder.project.board.enterprise.fragment;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,8 +60,9 @@
      */
     private final int size = 10;
     /**
-     * Current search filter; it stays null until a search runs, so the first request sends no
-     * name.
+     * Filter of the last search that ran, sent with every list request. Text that is typed but not
+     * searched never gets here; only applyProjectFilter assigns it. It stays null until a search
+     * runs, so the first request sends no name.
      */
     private String projectName;
     /**
@@ -121,22 +125,33 @@
 
     @Override
     protected void onViewClickListener(View view) {
-        // Each search button copies its text into the other box so both bars show the same filter,
-        // then reloads from page 1. Setting the other box's text fires that box's TextWatcher,
-        // which does nothing while its bar is INVISIBLE.
+        // Each search button copies its text into the other box so both bars show the same text,
+        // then makes that text the filter of the list.
         if (view == root.tvSearchProject) {
-            projectName = root.etEnvironmentProjectSearch.getText().toString().trim();
-            root.etEnvironmentProjectSearchTop.setText(projectName);
-            page = 1;
-            getData();
-
-
+            applyProjectFilter(copySearchText(root.etEnvironmentProjectSearch, root.etEnvironmentProjectSearchTop));
         } else if (view == root.tvSearchProjectTop) {
-            projectName = root.etEnvironmentProjectSearchTop.getText().toString().trim();
-            root.etEnvironmentProjectSearch.setText(projectName);
-            page = 1;
-            getData();
-        }
+            applyProjectFilter(copySearchText(root.etEnvironmentProjectSearchTop, root.etEnvironmentProjectSearch));
+        }
+    }
+
+    /**
+     * Makes the given name the filter of the list and reloads from page 1. The filter never changes
+     * without that reload, so later pages always continue the search that page 1 started.
+     */
+    private void applyProjectFilter(String name) {
+        projectName = name;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Copies the trimmed text of one search box into the other and returns it. Setting the text
+     * fires the other box's TextWatcher, which does nothing while its bar is INVISIBLE.
+     */
+    private String copySearchText(TextView source, TextView target) {
+        String text = source.getText().toString().trim();
+        target.setText(text);
+        return text;
     }
 
     private void initReclerView() {
@@ -199,8 +214,18 @@
     }
 
     private void setupVideoProjectSearchListener() {
-
-        root.etEnvironmentProjectSearch.addTextChangedListener(new TextWatcher() {
+        root.etEnvironmentProjectSearch.addTextChangedListener(createSearchTextWatcher(
+                root.llEnvironmentProjectTitle, root.etEnvironmentProjectSearch, root.etEnvironmentProjectSearchTop));
+        root.etEnvironmentProjectSearchTop.addTextChangedListener(createSearchTextWatcher(
+                root.llEnvironmentProjectTitleTop, root.etEnvironmentProjectSearchTop, root.etEnvironmentProjectSearch));
+    }
+
+    /**
+     * Watches the source box, which sits in searchBar, and keeps the target box of the other bar in
+     * step with it. Typed text stays a draft; only emptying the box can change the list.
+     */
+    private TextWatcher createSearchTextWatcher(View searchBar, TextView source, TextView target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,45 +240,17 @@
             public void afterTextChanged(Editable s) {
                 // Edits made while this bar is hidden are ignored, so text copied in from the
                 // other bar does not trigger a second update.
-                if (root.llEnvironmentProjectTitle.getVisibility() == View.INVISIBLE) {
+                if (searchBar.getVisibility() == View.INVISIBLE) {
                     return;
                 }
-                projectName = root.etEnvironmentProjectSearch.getText().toString().trim();
-                root.etEnvironmentProjectSearchTop.setText(projectName);
-                // Emptying the box reloads the unfiltered list from page 1. Non-empty text only
-                // updates projectName and waits for the search button.
-                if (projectName.equals("")) {
-                    page = 1;
-                    getData();
+                String draft = copySearchText(source, target);
+                // Emptying the box drops the filter and reloads the full list. With no filter in
+                // effect the list is already the full one, so it is left as it is.
+                if (draft.isEmpty() && !TextUtils.isEmpty(projectName)) {
+                    applyProjectFilter("");
                 }
             }
-        });
-        root.etEnvironmentProjectSearchTop.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (root.llEnvironmentProjectTitleTop.getVisibility() == View.INVISIBLE) {
-                    return;
-                }
-                // Mirror of the inline watcher: copies the text down to the inline box and reloads
-                // from page 1 when it is cleared.
-                projectName = root.etEnvironmentProjectSearchTop.getText().toString().trim();
-                root.etEnvironmentProjectSearch.setText(projectName);
-                if (projectName.equals("")) {
-                    page = 1;
-                    getData();
-                }
-            }
-        });
+        };
     }
 
     private void setupScrollViewListener() {
